Listeners on API requests cannot tell why a request failed. A 503 with an unreadable error body, a lost connection, a cancelled call and a response that cannot be converted all arrive as the same null error, and the HTTP status is dropped even when the server did answer. A listener that wants it should be able to opt in and learn the kind of failure, the HTTP status where there is one, and the underlying exception otherwise, so that screens can react sensibly. Existing listeners, and requests without a listener, must behave exactly as today.

The class turns Retrofit's two outcomes into onSuccess and onError, and onError carries a single ApiError. That parameter is the only channel for anything that goes wrong. When the server answers with a readable error envelope it holds something useful. In every other case it holds null, and the class throws away what it knew at that moment.

Two places lose information. On the response path, the listener gets only the parsed error, although the response object is still in hand and has a status code. If parsing throws or yields no envelope, nothing is left of the answer. On the failure path, the throwable goes to Timber and the listener is called with a literal null. The comment there says that path covers network errors, body conversion errors and cancellation, which call for quite different reactions: offer a retry, report a defect, or do nothing at all.

Take a 503 whose error body converts to no envelope. Today error stays null and the listener sees onError(null). Now take a request that dies with a SocketTimeoutException. The exception is logged and the listener again sees onError(null). With the new behaviour an interested listener gets reason HTTP and status 503 in the first case. In the second it gets reason NETWORK, the NO_STATUS value of -1, and the timeout exception as the cause. Both are still followed by onError(null).

The obvious route is to widen onError or add a second abstract method to RetrofitDatasourceCallback. That would break the program, because RetrofitDatasource implements this interface in many anonymous classes, and each would stop compiling. A default method would avoid that, but it ties the file to a Java language level and Android build setup I would have to check first. I prefer a sub-interface, RetrofitFailureCallback, that a listener chooses to implement. It needs no newer language feature, and the constructor's parameter type already accepts it.

For an opted-in listener, I call onFailure first and then onError, rather than replacing one with the other. onError then keeps one meaning for every listener: it always marks the end of an unsuccessful request, with the same argument as before. The detail comes first so a listener can keep the reason and use it when onError arrives. The cost is that such a listener hears about one failure twice and must not show two messages, so the order is written into the interface's comment.

The details travel in one small Failure object rather than as four loose parameters. Its fields are final and its constructor is private, so only this class builds one. That keeps the combinations honest: an HTTP failure has a status and perhaps an ApiError but no cause, while the others have a cause and neither of the first two. NO_STATUS exists so that the absence of a code is a named value and not a zero that somebody might compare by accident.

Classifying the failure path depends on order. A cancelled call usually surfaces as an IOException, just like a dropped connection, so checking the exception type first would report a deliberate cancellation as a network problem. I therefore ask call.isCanceled() first, then treat an IOException as NETWORK, and call everything else UNEXPECTED. If a call is cancelled at almost the same moment as it fails for another reason, it reports CANCELLED, which seems right because the caller has already lost interest.

The split between NETWORK and UNEXPECTED is not a perfect line between transport and conversion. A converter that signals bad content with a runtime exception lands in UNEXPECTED, but one that throws an IOException lands in NETWORK. I see no dependable way to separate those from the throwable alone, so the comment describes NETWORK as an IOException that is usually a connection problem or a timeout. The exception itself is handed over as well, so a listener that needs a finer distinction can make it.

Both paths end in the same delivery step, so I put it in one private method. It also holds the null-listener check that each path currently repeats. This matters because RetrofitDatasource enqueues at least one request with a null listener, which must stay silent. The logging on the failure path stays ahead of that step, so a request without a listener still leaves its log line.

Error parsing itself does not need to change. A null ApiError beside an HTTP reason already tells the listener that the server answered but no server error came out of the body, so a separate reason for unreadable error bodies would add nothing. I only extend the comment there to say that the status code is then all there is, and adjust the header and failure-path comments to match the new delivery.

Tests should pin down the opted-in listener first: a 401 with a valid envelope gives HTTP, 401 and the same ApiError in both calls, with onFailure before onError. An IOException gives NETWORK, the same exception on a cancelled call gives CANCELLED, and an IllegalStateException gives UNEXPECTED, each with NO_STATUS and the throwable as cause. A plain RetrofitDatasourceCallback should get exactly one onError call in each of these cases, and a null listener should cause no exception on either path.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's asynchronous callback to a two-method listener. Successful (2xx) responses
  * pass their body to onSuccess. Other HTTP responses have their error body parsed into an ApiError
- * for onError. Transport failures reach onError with null. The Retrofit instance is kept only to
+ * for onError. Transport failures reach onError with null. A listener that also implements
+ * RetrofitFailureCallback is first told the cause. The Retrofit instance is kept only to
  * obtain the converter for the error envelope. A null listener means results are handled but
  * delivered nowhere.
  */
@@ -62,7 +63,7 @@
 
         ApiError error = null;
         // If parsing throws or yields no envelope, error stays null, and onError is still called
-        // with null.
+        // with null. The status code is then the only detail a failure listener gets.
         try {
             ApiErrorEnveloppe enveloppe = converter.convert(errorBody);
             error = (enveloppe != null) ? enveloppe.getError() : null;
@@ -70,21 +71,38 @@
             Timber.d(e, "Impossible to parse error body");
         }
 
-        // We pass this error
-        if (RetrofitCallback.this.callback != null) {
-            RetrofitCallback.this.callback.onError(error);
-        }
+        // We pass this error, with the status that came with it
+        notifyFailure(new Failure(Failure.Reason.HTTP, response.code(), error, null));
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         // Called for network errors, body conversion errors and cancellation. The URL is logged,
-        // and the listener gets null because there is no server error to report.
+        // and onError gets null because there is no server error to report.
         Timber.d(throwable, "Request failed : %s", call.request().url());
 
-        if (RetrofitCallback.this.callback != null) {
-            RetrofitCallback.this.callback.onError(null);
+        notifyFailure(new Failure(reasonOf(call, throwable), Failure.NO_STATUS, null, throwable));
+    }
+
+    // ---------------------------------------------------
+    // Failures
+    // ---------------------------------------------------
+    private Failure.Reason reasonOf(Call<T> call, Throwable throwable) {
+        // A cancelled call usually ends in an IOException too, so cancellation is checked first.
+        if (call.isCanceled()) {
+            return Failure.Reason.CANCELLED;
         }
+        return (throwable instanceof IOException) ? Failure.Reason.NETWORK : Failure.Reason.UNEXPECTED;
+    }
+
+    private void notifyFailure(Failure failure) {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.callback instanceof RetrofitFailureCallback) {
+            ((RetrofitFailureCallback<T>) this.callback).onFailure(failure);
+        }
+        this.callback.onError(failure.error);
     }
 
     // ---------------------------------------------------
@@ -98,4 +116,37 @@
          */
         void onError(ApiError error);
     }
+
+    /**
+     * Listener that also wants to know why a request failed. onFailure is called just before
+     * onError, which still receives the same error as for any other listener.
+     */
+    public interface RetrofitFailureCallback<T> extends RetrofitDatasourceCallback<T> {
+        void onFailure(Failure failure);
+    }
+
+    public static final class Failure {
+        /**
+         * HTTP is a non 2xx response. NETWORK is an IOException, usually a connection problem or a
+         * timeout. UNEXPECTED is any other exception, such as a body that cannot be converted.
+         */
+        public enum Reason { HTTP, NETWORK, CANCELLED, UNEXPECTED }
+
+        // Value of statusCode for every reason other than HTTP
+        public static final int NO_STATUS = -1;
+
+        public final Reason reason;
+        public final int statusCode;
+        // Null whenever no server error could be parsed
+        public final ApiError error;
+        // Null when the reason is HTTP
+        public final Throwable cause;
+
+        private Failure(Reason _reason, int _statusCode, ApiError _error, Throwable _cause) {
+            this.reason = _reason;
+            this.statusCode = _statusCode;
+            this.error = _error;
+            this.cause = _cause;
+        }
+    }
 }
